The chat strip only holds five lines, and every message pushed in with addGlobalText shoves the oldest one out for good. Once a few events fire in quick succession, a player who glanced away has no way to read what was said earlier, and nothing else in the game can look back either. Keep a bounded record of every chat message, oldest first, that survives both the strip dropping lines and the strip being reset. It should be possible to read it back, take just the newest few entries, clear it, and change how many entries it keeps.

Right now addGlobalText treats globalText as a fixed ring of five slots. It copies index 3 down to 0 one place further along and then writes the new string into slot 0, so whatever sat in index 4 is overwritten and gone. resetGlobalText clears the list and fills it with five empty strings. Nothing else holds the text, so the strip is the only record of what the game has said to the player.

The loss is easy to reproduce on paper. After resetGlobalText the list is five empty strings. Adding "a" through "f" in order leaves [f, e, d, c, b], and "a" can no longer be found anywhere. Board draws the strip by looping x up to getGlobalText().size() - 1, so in practice it shows f, e, d and c, and b is held without being drawn. Any message from an action such as the door unlock in Action_8 can scroll out of view after four more lines.

I want a second, longer record next to the strip rather than a bigger strip. Board is built around those five slots. It sizes its loop from the list, and chatLine positions are fixed per row. Making globalText itself longer would change what Board draws and how many rows it expects, which is a layout decision and not the one being asked for. A separate list leaves getGlobalText() returning exactly what it returns today, and every current caller keeps working unchanged.

The history is a private ArrayList kept oldest first, because that is the natural reading order for a log. addGlobalText appends to it after it has updated the strip. I put the append last on purpose. If someone calls addGlobalText before resetGlobalText, globalText.set throws IndexOutOfBoundsException exactly as it does now, and nothing is written to the history, so the two stay consistent. The comment at the top of the class still holds: the strip must be sized by its reset method first.

The history is capped so it cannot grow without limit over a long session. I add a public DEFAULT_HISTORY_LIMIT of 100 and a private historyLimit that starts at that value. A small trimHistory helper removes index 0 while the size is above the limit. Removing from the front of an ArrayList is linear, but with a cap around a hundred short strings that cost does not matter, and it keeps the code in the same plain List style as the rest of the class. The limit can be changed at runtime. The setter rejects anything below one with an IllegalArgumentException, because a limit of zero would make the feature silently do nothing, and a negative one has no meaning. Lowering the limit trims straight away, so the stored size never exceeds the current cap.

Reading the history back goes through two getters. The full one returns Collections.unmodifiableList over the live list. Callers can watch it update but cannot add to it around addGlobalText or bypass the cap. The second returns the newest count entries, still oldest first, as a fresh ArrayList copy of a subList. A copy fits there because a subList view would break on the next trim. A count below one returns Collections.emptyList(). A count larger than the number stored returns everything, because the start index is clamped with Math.max at zero. That needs the Collections import, the only new import.

I considered clearing the history inside resetGlobalText, but that would defeat the point. Board probably calls resetGlobalText when it sets up, and the method may be called again around level changes. The history should outlive the strip being blanked. So resetGlobalText keeps its current body and gains a short comment saying the history is left alone, and a separate clearGlobalHistory gives an explicit way to wipe it, for a new game or a test. I do not record interfaceText. Those four lines are the prompt of whatever interface is open and are rewritten in place by setInterfaceText, so they are not messages in the same sense.

Taking the earlier example under the new code, the strip after "a" to "f" is still [f, e, d, c, b] and Board draws the same four rows. The history now holds [a, b, c, d, e, f]. Asking for the two most recent entries gives [e, f], and asking for ten gives all six. If setHistoryLimit(3) is then called, the history drops to [d, e, f] at once. Adding "g" makes it [e, f, g], while the strip becomes [g, f, e, d, c].

Empty strings passed to addGlobalText are recorded like any other text. The strip already treats them as real lines, and filtering them would make the history disagree with what was once on screen. Repeated identical messages are also kept individually, since collapsing them is a separate feature.

The class comment at the top describes the text lists and their reset rules, so it gets a sentence about the history and the fact that resetting the strip does not touch it. The addGlobalText doc gets a line saying the new text is also appended to the history. The existing description of the shift from index 3 down to 0 stays as it is, because that behaviour does not change.

Global is all static state, so tests need care. The existing EditorTest reads game state and focus, which this does not affect. New tests should call resetGlobalText and clearGlobalHistory, and restore the default limit, before each case so that order between tests cannot leak. They should pin down several things. Six additions keep all six in order while the strip keeps its five. The history never exceeds the limit after many additions. Lowering the limit trims the oldest entries. A limit of zero throws. The recent-entries getter handles zero, negative and oversized counts as described. resetGlobalText leaves the history intact, and calling addGlobalText on an unsized strip throws without recording anything.

None of this changes a stored format or anything saved. The history exists only in memory for the running game, and every existing method keeps its name, signature and behaviour.

@@ -3,11 +3,14 @@
  * level number and name, whether keys go to the controller or to an open interface, and the text
  * lines of the chat strip. Board reads these values every frame while controllers and interfaces
  * change them. Both text lists must be filled by their reset methods before use, because
- * addGlobalText and setInterfaceText overwrite existing slots rather than appending.
+ * addGlobalText and setInterfaceText overwrite existing slots rather than appending. Every line
+ * passed to addGlobalText is also kept in a bounded history, oldest first, so messages that drop
+ * off the strip can still be read back; resetting the strip leaves that history alone.
  */
 package main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.interfaces.Interface;
@@ -47,6 +50,16 @@
 
     public static List<String> globalText = new ArrayList<>();
     public static List<String> interfaceText = new ArrayList<>();
+
+    /**
+     * Number of lines the chat history keeps before the oldest ones are discarded, unless changed
+     * with setHistoryLimit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+    // oldest message first, newest last
+    private static final List<String> globalHistory = new ArrayList<>();
 
     public static String getLevelName() {
         return levelName;
@@ -111,6 +124,10 @@
         }
     }
 
+    /**
+     * Blanks the five strip lines. The history kept by addGlobalText is left as it is; use
+     * clearGlobalHistory to empty it.
+     */
     public static void resetGlobalText() {
         globalText.clear();
         for (int x = 0; x < 5; x++) {
@@ -120,13 +137,66 @@
 
     /**
      * Shifts from index 3 down to 0 so each entry is copied before being overwritten, dropping
-     * index 4: [a, b, c, d, e] plus "f" becomes [f, a, b, c, d].
+     * index 4: [a, b, c, d, e] plus "f" becomes [f, a, b, c, d]. The new line is also appended to
+     * the history, where it stays after it drops off the strip.
      */
     public static void addGlobalText(String string) {
         for (int x = 3; x > -1; x--) {
             globalText.set(x + 1, globalText.get(x));
         }
         globalText.set(0, string);
+        recordHistory(string);
+    }
+
+    private static void recordHistory(String string) {
+        globalHistory.add(string);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        while (globalHistory.size() > historyLimit) {
+            globalHistory.remove(0);
+        }
+    }
+
+    /**
+     * Every line added with addGlobalText, oldest first, up to the history limit. The returned
+     * list is a read-only view; empty it with clearGlobalHistory.
+     */
+    public static List<String> getGlobalHistory() {
+        return Collections.unmodifiableList(globalHistory);
+    }
+
+    /**
+     * The newest count lines of the history, oldest first. Asking for more lines than are stored
+     * returns all of them; a count below one returns an empty list.
+     */
+    public static List<String> getRecentGlobalHistory(int count) {
+        if (count < 1) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, globalHistory.size() - count);
+        return new ArrayList<>(globalHistory.subList(from, globalHistory.size()));
+    }
+
+    public static void clearGlobalHistory() {
+        globalHistory.clear();
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many lines the history keeps, dropping the oldest ones at once if it already
+     * holds more. The limit must be at least one.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
     }
 
     public static boolean isShowingChild() {
